When a permission passed to `PermissionUtils.create` is missing from the manifest, it is silently dropped, and the caller cannot tell that it was never asked for. A forgotten manifest entry therefore goes unnoticed until the feature that needs it fails. Callers should be able to find out which of the names they passed have no manifest declaration at all. Existing requests must behave as they do today.

The constructor expands each name through `PermissionGroup.getPermissions` and adds a member to `validPermissions` only if `declaredPermissions` contains it. There is no branch for the other outcome, so a name with no declared member leaves no trace. At the end of `request`, an empty `ungrantedPermissions` leads straight to `dispatchResults`. A dropped name never reaches that list, so a request made only of such names probably ends like one where everything was already granted. That is the worst signal for a developer who forgot a manifest line.

The constructor is the only point where the caller's own name and its expanded members are both at hand, so the record belongs there. I track whether any member of the current name was declared, and if none was, I keep the name in a second set beside `validPermissions`. Callers read it through a public getter that returns a fresh list, so changing the result cannot disturb the request. Because the set is filled during construction, the answer is ready before `request` runs, and a caller can decide not to start at all. Reporting undeclared names as denied through the existing callbacks would be another route, but it would change what current callers receive, and a manifest mistake is not a decision by the user. Throwing from the constructor would break callers that pass optional permissions on purpose.

Groups need care. An app normally declares only some members of a group, so listing every missing member would bury the real mistake. I report the name exactly as it was passed, and only when nothing behind it is declared. If a group expands to A and B and the manifest holds only A, `validPermissions` gets A and the group is not reported. If the manifest holds neither, the group name is reported once. A name that expands to nothing is reported too, which is right, since nothing will be requested for it.

Take a manifest that declares A but not C, with each name expanding to itself. Today `create("A", "C")` leaves `validPermissions` as {A}, and C disappears. With the change `validPermissions` is still {A}, and the getter returns [C]. For `create("C", "C")` the valid set stays empty and the getter returns [C] once, because a `LinkedHashSet` drops the repeat while keeping the order of the arguments. With every name declared, the getter returns an empty list, never null.

The filtering condition stays the same, so the set of permissions to request does not change, and neither does the end of `request`. Tests should pin down the mixed case, the partly declared group, the wholly undeclared group, a repeated name, and that altering the returned list leaves a second call unaffected. The getter's comment should also warn that a request made only of undeclared names still ends in `onAllGranted`, since that is the trap this is meant to expose.

@@ -53,6 +53,11 @@
 	 * same permission.
 	 */
 	private Set<String> validPermissions;    // 已在AndroidManifest.xml中声明的待请求权限
+	/**
+	 * Holds the names as passed to `create`, so a group appears under its own name and not as its
+	 * members.
+	 */
+	private final Set<String> undeclaredPermissions = new LinkedHashSet<>();  // 未在清单中声明的权限或权限组
 	private SimpleCallback simpleCallback;   // 权限请求回调接口
 	private ResultCallback resultCallback;   // 权限请求结果回调接口
 	private RationaleHandler rationaleHandler;   // 权限说明接口
@@ -80,11 +85,18 @@
 	private PermissionUtils(final String... permissions) {
 		validPermissions = new LinkedHashSet<>();
 		for (final String permission : permissions) {
+			boolean declared = false;
 			// 只保留在清单中声明过的权限
 			for (final String aPermission : PermissionGroup.getPermissions(permission)) {
 				if (declaredPermissions.contains(aPermission)) {
 					validPermissions.add(aPermission);
-				}
+					declared = true;
+				}
+			}
+			// A group with at least one declared member can still be requested, so it is not
+			// recorded here.
+			if (!declared) {
+				undeclaredPermissions.add(permission);
 			}
 		}
 		instance = this;
@@ -305,6 +317,17 @@
 		}
 	}
 
+	/**
+	 * Names passed to `create` for which the manifest declares no permission. They are never
+	 * requested, and a request made up only of such names still ends in `onAllGranted`. The
+	 * result is available before `request` is called.
+	 *
+	 * @return a new list in the order the names were passed, empty if every name is declared
+	 */
+	public List<String> getUndeclaredPermissions() {
+		return new ArrayList<>(undeclaredPermissions);
+	}
+
 	public PermissionUtils setActivityListener(ActivityListener listener) {
 		activityListener = listener;
 		return this;
